When several access points broadcast the same SSID, as mesh nodes or two units with one name do, provisioning always goes by whichever the scan happened to report first, however faint it is. The listed device, or the access point the user's Wi-Fi security is derived from, may then be a distant one instead of the one the phone hears best. Callers of the device scan and of the Wi-Fi confirmation should be able to ask for the strongest access point per SSID. Callers that ask for nothing must keep today's results, and the order of SSIDs must not change either way.

Both scans begin the same way. They collect the distinct SSIDs into a set, and for each SSID they call results.find, which returns the first match. So one result per name goes forward, and which one it is depends only on its position in the scan results. The comment above the first copy says exactly that: for A, A, B the first A is kept. Nothing in those lines looks at signal strength.

That is harmless while each name belongs to one access point. It becomes awkward when a name is shared, which is normal for a home network with a mesh or a repeater, and possible for two units that broadcast the same name. I know of no promise that scan results arrive sorted by strength, so the first match can easily be the far node.

The consequence differs between the two methods. For the device list, the kept result probably becomes the entry that the user taps, so its details belong to whichever unit came first. For the confirmation, the header comment says the security type is derived from the matched name. If an old repeater and a newer router share a name but are secured differently, the answer depends on scan order.

Take a confirmation for HomeNet with two results: first HomeNet at level -81 with capabilities [WPA-PSK-TKIP], then HomeNet at level -48 with [WPA2-PSK-CCMP]. Today the set holds one SSID and find returns the -81 result, so the WPA one is what the name filter receives. When the strongest is requested, the group for HomeNet holds both, the highest level is -48, and the WPA2 result goes on instead. Without that request, the -81 result is still the one kept.

I want this to be a choice and not a silent switch. Always taking the strongest would be shorter, but it would change which access point existing callers get, and for the confirmation possibly the security type too. The view model calls both methods with only the arguments they take now, so a trailing parameter with a default of FIRST_SEEN leaves those calls compiling and behaving as before.

The constructor is the other place where such a setting could live, but it is a poor fit. Java code constructs the repository with just the initializer, and a Kotlin default on a constructor parameter does not give Java a shorter overload by itself. The two scans may also reasonably want different answers, so a setting per call is more useful than one per repository.

For the type of the parameter I prefer an enum nested in the repository over a boolean. A bare true at the end of a call to wifiConfirmation says little, whereas AccessPointChoice.STRONGEST_SIGNAL explains itself. The two names also give me a place to document what happens on a tie, and the when over them is exhaustive, so a third rule cannot be forgotten in the place where the pick is made.

Since the selection is written out twice, I put it in one private helper, onePerSsid, which both methods use. It takes results already grouped by SSID, so the call sites only need groupBy on whatever collection the scan callback hands them, and the helper deals in plain lists of ScanResult. That needs one import from the platform. The level field is in dBm and normally negative, so the larger number is the stronger signal and a plain maximum is right.

Order deserves care, because the task says it must not move. The present code walks a set built by toSet, which iterates in insertion order, so names come out as first met. groupBy keeps its keys in the same order and each group in scan order. With SimpleConnect-12 at -70, GuestNet at -60 and SimpleConnect-12 at -55, both the old and the new lines yield SimpleConnect-12 and then GuestNet. Only the kept SimpleConnect-12 differs: -70 by default, -55 for the strongest.

Ties and small inputs work out without special handling. maxByOrNull returns the first of equal maxima, so two nodes at -60 resolve to the one met first, the same as the default. An empty scan gives no groups and therefore an empty list, as it does today. Groups made by groupBy are never empty, so mapNotNull drops nothing in practice; it only saves me from asserting that the maximum exists. The work also stays inside the existing try, so an exception there is still caught where it is now.

I deliberately leave the name filters alone. The exact, case-sensitive match in the confirmation still receives at most one result per SSID, so its comment remains true. The comment on the first scan needs rewording, because it promises the first A, and so does the header, which should mention that the caller decides which result stands for a name. I do not sort the device list by strength: that would be a visible reordering, and a separate wish.

Tests should pin down the default first: with duplicates at -81 and then -48, both methods called without the new argument keep the -81 result. Then the same input with STRONGEST_SIGNAL keeps the -48 one, and for the confirmation the security type should follow from that result's capabilities. A tie at -60 should keep the earlier BSSID, and an interleaved list should show that SSID order is identical under both choices. Whether the screens should request the strongest is for the view model to decide afterwards; until it does, users see no difference.

@@ -2,12 +2,14 @@
  * Runs access point scans through a setup object built from the initializer's session manager, and
  * reports the outcome by calling setters on the view model passed in rather than through the
  * return value. Both methods switch to the IO dispatcher, start a scan with 120 and null, reduce
- * the results to one per SSID and then filter them. The first keeps names containing
+ * the results to one per SSID and then filter them. When several access points share an SSID, the
+ * caller's accessPointChoice decides which one is kept. The first method keeps names containing
  * "simpleconnect" and publishes that list; the second matches one exact name, derives its security
  * type and publishes a workflow state. Each returns the same view model it received.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice
 
+import android.net.wifi.ScanResult
 import app.wifi.setup.AylaSetupProvider as AylaSetupFactory
 import app.wifi.setup.DebugLog
 import app.wifi.setup.SecurityType
@@ -19,8 +21,29 @@
 
 class ProvisioningSharedRepository(private val aylaInitializer: AylaInitializer) {
 
+    /**
+     * Decides which access point stands for an SSID that several access points broadcast, as the
+     * nodes of a mesh or two units with the same name do.
+     */
+    enum class AccessPointChoice {
+        /** The one met first in the scan results, however weak its signal is. */
+        FIRST_SEEN,
+
+        /** The one with the highest level. Between equal levels, the one met first is taken. */
+        STRONGEST_SIGNAL
+    }
+
+    /**
+     * Scans for access points whose name contains "simpleconnect" and hands the view model one
+     * entry for each SSID.
+     *
+     * @param provisioningSharedViewModel receives the list and the end of the swipe refresh
+     * @param accessPointChoice which access point supplies the BSSID and scan result of an entry
+     * when several share its SSID. It changes neither which SSIDs are listed nor their order.
+     */
     suspend fun provisioningSharedAccessPointScanning(
-        provisioningSharedViewModel: ProvisioningSharedViewModel
+        provisioningSharedViewModel: ProvisioningSharedViewModel,
+        accessPointChoice: AccessPointChoice = AccessPointChoice.FIRST_SEEN
     ) : ProvisioningSharedViewModel {
         return withContext(Dispatchers.IO) {
             // If createSetup yields null, no scan starts and none of the view model's setters is
@@ -28,13 +51,9 @@
             AylaSetupFactory.createSetup(aylaInitializer.getSessionManager())?.let { setup ->
                 setup.scanForAccessPoints(120, null, { results ->
                     try {
-                        // Keeps one result per SSID, the first in scan order, because find returns
-                        // the first match; e.g. results A, A, B give two entries, with the first
-                        // A.
-                        val uniqueSsids = results.map { it.SSID }.toSet()
-                        val uniqueResults = uniqueSsids.mapNotNull { ssid ->
-                            results.find { it.SSID == ssid }
-                        }
+                        // Keeps one result per SSID, in the order the SSIDs were first met; e.g.
+                        // results A, A, B give two entries, and accessPointChoice says which A.
+                        val uniqueResults = onePerSsid(results.groupBy { it.SSID }, accessPointChoice)
 
                         // Lowercasing the SSID makes the match case-insensitive, so
                         // "SimpleConnect-12" passes.
@@ -61,18 +80,45 @@
         }
     }
 
+    /**
+     * Reduces results grouped by SSID to one for each SSID. The SSIDs keep the order of the map,
+     * whichever choice is made.
+     */
+    private fun onePerSsid(
+        resultsBySsid: Map<String, List<ScanResult>>,
+        accessPointChoice: AccessPointChoice
+    ) : List<ScanResult> {
+        return resultsBySsid.values.mapNotNull { sameSsid ->
+            when (accessPointChoice) {
+                AccessPointChoice.FIRST_SEEN -> sameSsid.firstOrNull()
+                // level is in dBm, so -48 is stronger than -81. maxByOrNull returns the first of
+                // equal maxima, which settles ties in scan order.
+                AccessPointChoice.STRONGEST_SIGNAL -> sameSsid.maxByOrNull { it.level }
+            }
+        }
+    }
+
+    /**
+     * Scans for the user's own network and hands the view model its security type and whether it
+     * was found.
+     *
+     * @param wifiName the exact, case-sensitive SSID to look for
+     * @param provisioningSharedViewModel receives the security type and the workflow state
+     * @param accessPointChoice which access point the security type is read from when several
+     * share the SSID
+     */
     suspend fun wifiConfirmation(
         wifiName: String,
-        provisioningSharedViewModel: ProvisioningSharedViewModel
+        provisioningSharedViewModel: ProvisioningSharedViewModel,
+        accessPointChoice: AccessPointChoice = AccessPointChoice.FIRST_SEEN
     ) : ProvisioningSharedViewModel {
         return withContext(Dispatchers.IO) {
             AylaSetupFactory.createSetup(aylaInitializer.getSessionManager())?.let { setup ->
                 setup.scanForAccessPoints(120, null, { results ->
                     try {
-                        val uniqueSsids = results.map { it.SSID }.toSet()
-                        val uniqueResults = uniqueSsids.mapNotNull { ssid ->
-                            results.find { it.SSID == ssid }
-                        }
+                        // The choice matters here when access points of one name are secured
+                        // differently, since the kept one supplies the capabilities read below.
+                        val uniqueResults = onePerSsid(results.groupBy { it.SSID }, accessPointChoice)
 
                         val filteredNames = uniqueResults.filter { result ->
                             DebugLog.log("result.SSID : ${result.SSID}", "wifiConfirmation")
